The keyboard height measurement can report more than it should. If the anchor popup is laid out again before the ruler has been laid out, one ruler layout produces several identical reports. A measurement still waiting when the popups are dismissed is also reported after the next showPopups, next to the fresh one. When a popup has no visible area, the height is computed from old or empty bounds, which can look like an open keyboard. Each measurement should be reported once, only from bounds that could be read, and never carried over a dismissal.

The class measures in two steps. A layout change of the anchor popup re-shows the ruler, and a listener placed on the ruler's content view then takes the reading when the ruler is laid out. The comment on that listener calls it one-shot and says that each re-show is measured once. That promise holds only if the ruler is laid out between any two anchor layouts, and nothing in this code makes sure of that.

The cause is how the listener gets registered. Every anchor layout change creates a new GlobalRectLayoutListener and adds it to rulerPopWin.contentView. The ruler is laid out on a later pass, so a second anchor layout can come first. The content view is the same View object throughout, so the first listener is still registered when the second joins it. Each listener removes only itself, and only when it runs, so the next ruler layout calls both.

Take two anchor layouts followed by one ruler layout, with a ruler bottom of 2000 and an anchor bottom of 1200. Under the present lines there are two listeners, and each computes a rotation of 800, so the same height goes out twice for one layout. With three anchor layouts it goes out three times. Under the new lines the second anchor layout replaces the waiting listener with its own, the ruler layout finds one listener, and 800 is reported once. I expect a keyboard that slides in to be the likeliest source of such bursts, since the anchor resizes with it.

Dismissal has the same gap. dismiss takes layoutListener off the anchor, and its comment says this stops further measurements. It does stop new ones from starting, but a listener already waiting on the ruler's content view stays there. When the popups are shown again, the next ruler layout serves both the leftover and the fresh listener. So dismiss has to drop the waiting measurement as well, and its comment should say so.

The third weakness is in the reading itself. getGlobalVisibleRect returns false when the view has no visible area, and for a view of zero width or height it does not touch the rect passed to it. The present lines ignore that result. Since rulerRect and anchorRect are reused between measurements, a failed read leaves the previous bounds in place, or the zeros of a new Rect if nothing has been read yet.

With values: on the first measurement the ruler reads a bottom of 2000 while the anchor has height zero. anchorRect still has a bottom of 0, so the rotation is 2000 - 0 = 2000, and the comment beside that line says that positive means the keyboard is shown. That is a full-height keyboard that does not exist. If an earlier reading had left 1200 in anchorRect, the result would be a believable but outdated 800, which is harder to notice. Under the new lines the listener returns before computing anything in either case.

For the first two problems I want one explicit notion of the measurement that is waiting. A nullable field in PopupLayoutListener holds it. Starting a measurement cancels whatever the field holds and registers a new listener, and cancelling clears the field and takes the listener off the ruler. The re-show, the dismissal and the successful reading then all go through the same small piece of code, so at most one such listener sits on the ruler at any time.

A shorter alternative would be to reuse a single GlobalRectLayoutListener instance, because View ignores a layout listener that it already holds. That would end the duplicates, but only by leaning on a detail of the platform that a reader of this file would not see, and dismiss would still need a way to remove the instance. I could also skip the re-show while a measurement is waiting, but the waiting ruler would then have been shown for an older anchor layout, and the code means every relayout to get a fresh ruler. Comparing each value with the previous one and suppressing repeats is worse still, because it would also swallow a repeated value from two real measurements.

What to do after a failed read needs some care. If the listener removed itself first, as it does today, the measurement would be lost until the anchor happened to change again. So I read the bounds first and unregister only when both reads succeed. Otherwise the listener stays in place, and the next ruler layout tries again. A new anchor layout replaces it and a dismissal cancels it, so it cannot pile up. Both reads always run, without short-circuiting, which keeps the helper simple and refreshes whichever rect can be refreshed.

Unregistering happens before the rotation is computed and passed on, just as now. That matters if whoever receives the report calls dismiss in response: the field is already null by then, and cancelling a second time returns at once. For an ordinary sequence of one anchor layout and one ruler layout with readable bounds, the subtraction is unchanged and so is the value, for instance 800 for 2000 and 1200, or 0 for equal bottoms.

The visible surface stays compatible. The applet container builds this class lazily from an activity and holds it as an OrientationProvider, and neither the constructor nor showPopups or dismiss changes its signature. The cancel function has to be reachable from the enclosing class, which in Kotlin cannot see private members of an inner class, so I make it internal instead of public. The header comment, the comment on the reused rects and the one in dismiss all describe the old behaviour and need to follow.

Tests should pin down the count as well as the value. Two anchor layouts before one ruler layout should give exactly one report. Dismissing with a measurement waiting, showing again and laying out both popups should also give one. A ruler layout with a zero-height anchor should give none, and a later ruler layout with an anchor bottom of 1200 should then give a single 800. These need real or simulated views, so they probably belong in an instrumented test or one with a simulated Android framework.

@@ -1,10 +1,11 @@
 /*
  * Measures the soft keyboard height with two invisible popups, one pixel wide and full height,
  * pinned to the bottom-start of the activity's decor view. One is a ruler that ignores the input
- * method, and the other is an anchor that resizes for it. Each anchor relayout re-shows the ruler.
- * Once the ruler lays out, the difference between their bottoms is dispatched as the rotation
- * value, together with the configuration orientation. showPopups starts the measuring and dismiss
- * stops it.
+ * method, and the other is an anchor that resizes for it. Each anchor relayout re-shows the ruler
+ * and starts a measurement, which replaces one that is still waiting. Once the ruler lays out and
+ * the bounds of both popups can be read, the difference between their bottoms is dispatched once
+ * as the rotation value, together with the configuration orientation. showPopups starts the
+ * measuring and dismiss stops it, dropping a measurement that is still waiting.
  */
 package com.syvonix.lib.applet.utils.d1
 
@@ -87,7 +88,9 @@
             rulerPopWin.dismiss()
         }
         anchorPopWin.dismiss()
-        // Removing the listener stops further measurements after dismissal.
+        // Dropping the waiting measurement keeps it from being reported after the next showPopups,
+        // and removing the listener stops further measurements after dismissal.
+        layoutListener.cancelPendingMeasurement()
         anchorPopWin.contentView.removeOnLayoutChangeListener(layoutListener)
     }
 
@@ -95,16 +98,24 @@
         private val activity: Activity
     ) : View.OnLayoutChangeListener {
 
+        /**
+         * Takes one measurement when the ruler lays out. It stays registered on the ruler until
+         * the bounds of both popups could be read, or until it is replaced or cancelled.
+         */
         inner class GlobalRectLayoutListener : View.OnLayoutChangeListener {
             override fun onLayoutChange(
                 v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int,
                 oldTop: Int, oldRight: Int, oldBottom: Int
             ) {
                 v ?: return
-                // One-shot: it unregisters itself, so each re-show of the ruler is measured once.
-                rulerPopWin.contentView.removeOnLayoutChangeListener(this)
-                rulerPopWin.contentView.getGlobalVisibleRect(rulerRect)
-                anchorPopWin.contentView.getGlobalVisibleRect(anchorRect)
+                // Without readable bounds the rects may still hold an earlier measurement, so
+                // nothing is reported and the next ruler layout tries again.
+                if (!readBounds()) {
+                    return
+                }
+                // One-shot: it unregisters itself once the bounds are read, so each measurement
+                // is reported once.
+                cancelPendingMeasurement()
                 // Bottom difference between the ruler and the resizing anchor; positive when the keyboard is shown
                 val rotation = rulerRect.bottom - anchorRect.bottom
                 val orientation = activity
@@ -120,11 +131,45 @@
         }
 
         /**
-         * Reused rects, overwritten on each measurement.
+         * Reused rects, overwritten on each measurement. They are only current after readBounds
+         * has returned true.
          */
         private val rulerRect = Rect()
 
         private val anchorRect = Rect()
+
+        /**
+         * The measurement that waits for a ruler layout, or null when none is waiting.
+         */
+        private var pendingMeasurement: GlobalRectLayoutListener? = null
+
+        /**
+         * Registers a new measurement on the ruler in place of the one still waiting, if any.
+         */
+        private fun startMeasurement() {
+            cancelPendingMeasurement()
+            val measurement = GlobalRectLayoutListener()
+            pendingMeasurement = measurement
+            rulerPopWin.contentView.addOnLayoutChangeListener(measurement)
+        }
+
+        /**
+         * Drops the waiting measurement; does nothing when none is waiting.
+         */
+        internal fun cancelPendingMeasurement() {
+            val measurement = pendingMeasurement ?: return
+            pendingMeasurement = null
+            rulerPopWin.contentView.removeOnLayoutChangeListener(measurement)
+        }
+
+        /**
+         * Reads the bounds of both popups; returns false when either has no visible area.
+         */
+        private fun readBounds(): Boolean {
+            val rulerVisible = rulerPopWin.contentView.getGlobalVisibleRect(rulerRect)
+            val anchorVisible = anchorPopWin.contentView.getGlobalVisibleRect(anchorRect)
+            return rulerVisible && anchorVisible
+        }
 
         override fun onLayoutChange(
             v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int,
@@ -142,8 +187,9 @@
                 0,
                 0
             )
-            // A fresh one-shot listener is added for each re-show.
-            rulerPopWin.contentView.addOnLayoutChangeListener(GlobalRectLayoutListener())
+            // Each re-show gets a fresh one-shot listener. It replaces the one of an earlier
+            // re-show that the ruler was never laid out for, so one layout gives one report.
+            startMeasurement()
         }
 
     }
